Refreshing the stored currencies from a rates document gives the calling code nothing back. A run that succeeds, a run that had no data and a run that stopped on a malformed document all look the same to it, because a failure only reaches the log. The caller also cannot learn that a currency was deleted, newly added or left on its old rate.

The refresh should tell its caller whether it ran to the end, and which currency codes were updated, retained unchanged, deleted and added. After a failure part-way, the changes already made should still be reported. What is stored, and when, must stay as it is.

`handleRatesSnapshot` has a block body with no declared return type, so it returns `Unit`. Everything it does is a side effect on `currencyDao` or a Timber message. Code that wants to tell the user that rates are out of date, or that a currency has disappeared, would have to query the database before and after the call and compare the two results.

The least obvious case is failure. The `catch (e: Exception)` block logs one fixed message and then the function ends normally. The header comment says that earlier deletes and updates stay in place, so a failed run may still have changed the database. From outside, that run looks exactly like a complete one, and also like a call with a null snapshot.

I considered rethrowing the exception or returning only a `Boolean`. Rethrowing would make present callers handle something they are protected from today. A bare `Boolean` would hide the partial work, which is the part that is hardest to reconstruct afterwards. A callback parameter would also work, but a suspend function can simply return its result when it is done. I therefore return a small data class, `RatesRefreshSummary`, with a `completed` flag and four lists of codes. A caller that invokes the function as a statement can ignore the result. A caller that forwards the result from a function explicitly declared as `Unit` would need a small adjustment, so that is worth checking when the project is compiled.

The lists have to live outside the `try`, otherwise the failure path could not report them. I create `updated`, `retained`, `deleted` and `added` before the snapshot is examined, and each one is filled only after the DAO call it describes has returned. A code goes into `deleted` straight after `currencyDao.delete(currency)`, and into `added` straight after `currencyDao.insert(newCurrency)`. If either call throws, the code concerned is not reported as done.

Updates need slightly more care, because `updatedCurrencies` mixes two groups: currencies rebuilt from the document, and currencies kept unchanged because no rate was found. Both groups are passed to the same `currencyDao.update` call. Reporting the whole list as updated would be wrong for exactly the currencies whose rate is stale. After the update I partition the codes by whether `currencyApiRates` holds a rate for them. This avoids collecting codes in several branches of the mapping, and if the update throws, both lists stay empty.

For the flag, I let the `let` expression produce the value. The `try` block ends in `true`, the `catch` block ends in `false`, and `?: false` covers a null snapshot or null data. This needs no mutable variable. No data and a bad document therefore both give `completed = false`. That seems acceptable, since in both cases the refresh did not happen in full, and the log message still marks a document that failed.

As an example, take stored currencies EUR and HRK and a document that holds a rate only for EUR. Suppose HRK is listed as deleted and nothing uses it. Today EUR is updated, HRK is deleted and the caller receives `Unit`. With the summary the same database work happens, and the caller receives `completed = true`, `updated = [EUR]`, `deleted = [HRK]`, and empty `retained` and `added` lists. If HRK were still in use, it would keep its old rate and appear in `retained` instead.

Now take a document without `base`. The cast `data["base"] as String` throws before any DAO write, the catch logs the error, and the caller again receives `Unit`, just as after a good run. With the summary it receives `completed = false` and four empty lists. If the failure comes later, for example after one new currency has been inserted, `completed` is still `false`, but `added` contains that currency and `updated` contains the codes that were written before it.

The header comment says that a failure is only logged, which stops being the whole truth, so it has to describe the returned summary as well. The comment in the catch block, about inserts that stay in the database, should also say that they stay in the summary. The log texts and the order of the DAO calls remain as they are, since nothing in this need depends on them.

Tests should pin down a null snapshot, a document without `base`, and a mixed run in which one currency is updated, one retained, one deleted and one added. The most valuable case makes `currencyDao.insert` throw on its second call and checks that `completed` is `false` while `added` holds only the first code. Another should make `currencyDao.update` throw after a delete, and expect the code in `deleted` with `updated` and `retained` empty.

@@ -4,8 +4,9 @@
  * unmatched currency listed in deleted_currencies is deleted unless expenses, trips or country
  * budgets use it; any other unmatched currency is kept unchanged. The kept list is written back in
  * one update. Leftover rates that are not ignored are then inserted if new_currencies names them.
- * A null snapshot or null data does nothing, and any cast or parse failure is only logged, leaving
- * earlier deletes and updates in place.
+ * A null snapshot or null data changes nothing. Any cast or parse failure is logged and not
+ * rethrown, leaving earlier deletes and updates in place. The returned summary tells whether the
+ * refresh ran to the end and which currencies it changed, including those changed before a failure.
  */
 package app.meldazo.wanderlust.firebase
 
@@ -14,10 +15,37 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import timber.log.Timber
 
-suspend fun FirebaseRepository.handleRatesSnapshot(snapshot: DocumentSnapshot?) {
+/**
+ * What one call of [handleRatesSnapshot] did to the stored currencies. All lists hold currency
+ * codes.
+ *
+ * @property completed false if there was no data or if processing stopped on a failure. The lists
+ * then hold only what was done before the failure.
+ * @property updated stored currencies that received a new rate
+ * @property retained stored currencies without a new rate, kept with their old values
+ * @property deleted stored currencies that were removed
+ * @property added currencies that were newly inserted
+ */
+data class RatesRefreshSummary(
+    val completed: Boolean,
+    val updated: List<String>,
+    val retained: List<String>,
+    val deleted: List<String>,
+    val added: List<String>
+)
+
+suspend fun FirebaseRepository.handleRatesSnapshot(
+    snapshot: DocumentSnapshot?
+): RatesRefreshSummary {
+    // Filled only after the matching DAO call returns, so they stay correct after a failure.
+    val updated = mutableListOf<String>()
+    val retained = mutableListOf<String>()
+    val deleted = mutableListOf<String>()
+    val added = mutableListOf<String>()
+
     // Queried even when the snapshot is null; a null result is treated as an empty list.
     val currencies = currencyDao.getCurrenciesImmutable().orEmpty()
-    snapshot?.data?.let { data ->
+    val completed = snapshot?.data?.let { data ->
         try {
             // A missing or non-String base throws here, and the catch at the end skips everything.
             val base = data["base"] as String
@@ -76,6 +104,7 @@
                                 // Deleted at once inside the mapping, before the batch update
                                 // below runs.
                                 currencyDao.delete(currency)
+                                deleted.add(currency.currency)
                                 Timber.v("Original currency ${currency.currency} deleted")
                                 null // remove from list to be updated
                             }
@@ -88,6 +117,12 @@
 
             // New currencies are inserted after this, so they are not part of this update.
             currencyDao.update(updatedCurrencies)
+            // The update also covers currencies kept unchanged because they have no rate.
+            val (withRate, withoutRate) = updatedCurrencies
+                .map { it.currency }
+                .partition { currencyApiRates[it] != null }
+            updated.addAll(withRate)
+            retained.addAll(withoutRate)
             Timber.v("Currency rates updated")
 
             // prevent irrelevant currencies from being added to database
@@ -122,13 +157,18 @@
                         )
 
                         currencyDao.insert(newCurrency)
+                        added.add(code)
                         Timber.v("Added new currency: $code")
                     }
                 }
             }
+            true
         } catch (e: Exception) {
-            // Inserts done before the failure stay in the database.
+            // Inserts done before the failure stay in the database and in the summary.
             Timber.e("Error fetching currencies - document format not as expected.")
+            false
         }
-    }
+    } ?: false
+
+    return RatesRefreshSummary(completed, updated, retained, deleted, added)
 }
